When `inflate` is asked to attach the row to a parent, it adds the new view before checking that the view can be bound. If the text view is missing or the root has the wrong type, the call throws but leaves a broken row inside the parent. A failed inflate should leave the parent exactly as it was. A successful one should still attach and return the same binding as today.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. It calls `parent.addView(view)` when the caller asked for attachment, and only then calls `bind(view)`. `bind` can fail in two ways. `ViewBindings.findChildViewById` may return null for `R.id.tv_text_opwpjp`, which ends in the `NullPointerException` "Missing required view with ID: " followed by the resource name. Or the cast to `LinearLayout` may throw a `ClassCastException`. Both failures happen after the view is already a child of `parent`. The exception reaches the caller, but the parent keeps an orphan row that no binding refers to. It stays on screen and takes part in layout, and the caller has no handle to remove it.

Suppose a `LinearLayout` container starts with zero children and the inflated layout lacks the text view. With `attachToParent` true, the present code leaves the container with one child and then throws the missing-view exception. With the new ordering, the same exception is thrown and the container still has zero children. In the normal case the container ends with one child either way. That child is `binding.getRoot()`, which is the same object as the inflated view, so callers get what they get today.

The fix is to bind first and attach second. `bind(view)` runs right after inflation, and its result is kept. Then, if attachment was requested, `parent.addView(binding.getRoot())` runs and the binding is returned. I could instead keep the current order and wrap `bind` in a try block that calls `parent.removeView(view)` before rethrowing. That undoes a side effect the method never needed to make, and it would still fire layout passes on the parent for nothing. Doing the fallible step first is simpler and leaves nothing to undo. There is also no need for attachment to precede binding: `bind` only searches the view's own children, and the parent is already passed to `inflater.inflate` so layout parameters resolve without attaching.

One edge case changes slightly. If `attachToParent` is true, `parent` is null and the layout is also broken, the caller now sees the binding exception instead of the `NullPointerException` from `addView`. That is arguably the more useful error. When the layout is fine, a null parent with attachment still fails at `addView` exactly as before. The exception types and messages from `bind` are unchanged. The class header comment says inflate adds the view to the parent "then bind looks up the child". That becomes false and has to be rewritten to describe the new order. The existing comment about needing a non-null parent still holds.

A test should inflate into an empty container with `attachToParent` true. It should assert the container has one child and that `getChildAt(0)` is the returned binding's root. A second test should drive a layout without the text view through the same path. It should assert that the missing-view exception propagates and that the container's child count is still zero.

@@ -1,7 +1,7 @@
 /*
  * View binding for a text-row layout: one TextView inside a LinearLayout root. inflate creates the
- * view, adds it to the parent when asked, then bind looks up the child and returns the pair
- * wrapped in this class.
+ * view, lets bind look up the child and wrap the pair in this class, and only then adds the root
+ * to the parent when asked, so a failed lookup leaves the parent untouched.
  */
 package app.core;
 
@@ -48,11 +48,14 @@
         // Supplying the parent lets layout parameters resolve, while attachment is left to the
         // step below.
         View view = inflater.inflate(R.layout.apphider_resourcecom_alvirex_apphider_proguard_nibydwb48_activity_jtpvth7, parent, false);
+        // Binding runs before attachment, so a layout that lacks the text view or has a different
+        // root type fails without leaving a half-built row inside the parent.
+        TextRowBinding binding = bind(view);
         if (attachToParent) {
             // Attaching needs a non-null parent whenever attachToParent is true.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
